When a refresh of the vocabulary list is asked to preserve the words already loaded, that only holds if the fetch succeeds. If it fails for something as ordinary as a dropped connection, the list is replaced by an empty first page with an error message, and every page the user had scrolled through is lost. A failed preserving refresh should leave the loaded words and the paging position as they were and still report the error. Lists the server says do not exist should still become empty, and reloads that do not ask for preservation should behave as they do today.

The flag preserveRefreshingResults promises something that reload honours only halfway. On a successful fetch, the code looks up what is already known for the key, and if that has items it merges the fresh first page into them. On a failed fetch the flag is never consulted. The failure handler builds a snapshot from scratch: the empty one for a not-found error, and otherwise one with emptyList(), page 1, hasNext false and a friendly message.

That fallback is not a passing display state. As the comment at the top of the file says, the result or the fallback goes into the snapshot map and is applied to the visible state when the key is still current. So a failed refresh overwrites the good copy as well as the screen, and switching away and back probably cannot bring the words back. For a caller that asked for the results to be preserved, this is the worst moment to drop them, because the network has just shown it cannot supply them again.

A concrete case makes it plain. Say the key holds words A, B and C, with page 2 and hasNext true, and a preserving reload fails on a timeout. Under the present lines the snapshot becomes no items, page 1, hasNext false, plus the message. Under the new lines it becomes A, B and C, page 2, hasNext true, plus the same message. The user sees that the refresh did not work and can go on reading.

The success path has to come out as it does now. With the same A, B and C loaded and a fresh page of D and A, the merge gives D, A, B, C: fresh items first, and the older copy of A dropped because its uuid reappears. The sizes handed to reconcileAfterNewestPageMerge are 3 and 4, together with the old page, the old hasNext and the page size 20. All of that stays in the new version; only where it lives changes.

The core of the work is that both outcomes need the same answer to one question: which loaded words may this reload build on? Today that answer is inlined in the success path in two pieces. One is the lookup that prefers the cached snapshot and falls back to the on-screen state for a displayed key. The other is the test that the flag is set and the items are not empty. Copying both into the failure handler would leave two versions of a subtle rule, so I put it in a local function, preservableSnapshot, which returns null whenever there is nothing to preserve.

I make it a local function rather than a top-level one because it needs cacheKey, keyProvider and a handful of the state holders that reload already receives. A top-level version would need a long parameter list to do the same thing. It is also a function and not a value computed before the fetch, on purpose. The lookup currently runs after the reply arrives, so it sees whatever the state holds at that point, and I want the failure path to have the same property. A copy taken before the suspension could put back a word that was removed while the request was in flight.

With the lookup gone, what is left in the success path is the merge itself, which depends only on two snapshots. I move it into a private extension, mergedWithNewestPage, next to the page constant. The body of reload then reads as a choice between snapshots: the merged one, the plain refreshed one, or a fallback. The extension always returns a snapshot, so the elvis to refreshedSnapshot is taken only when preservableSnapshot gives null, which is the same set of cases that reaches the else branch today.

A tempting shortcut is to keep the loaded words on every failure, whatever the flag says. I decide against that. For a displayed key with no cached snapshot, the lookup falls back to the state on screen, and for an ordinary load that state could still belong to whatever was shown before. Keeping it would risk filing one list's words under another key. Callers that leave the flag false also get the empty page today, and nothing in the need calls for changing that. Gating on the flag keeps the new behaviour exactly where it was asked for.

Another option is to skip storing anything on failure and only set the error text. That would leave the cached snapshot without the message, so returning to the key would show the words with no hint that the refresh failed. Copying the loaded snapshot with a new errorMessage keeps the handler to one path, where every failure of a current request other than not-found yields a snapshot that carries its own message. It also works for a key that is not on screen when the failure arrives.

Not-found is the one error that must still clear the list. It already maps to VocabularyListSnapshot.Empty with no message, and that branch comes first in the when, so it wins over any loaded words. That seems right to me: the server is not failing to answer, it is saying that the list is not there, and showing words from it would be misleading. I spell this out in the comment, since a reader of the new else branch may wonder why the two differ.

When nothing is loaded, the failure result has to match today's. I keep an explicit empty page with page 1 and hasNext false, and then copy the message onto it. I do not reuse VocabularyListSnapshot.Empty as that base, because the present code distinguishes the two and I should not assume that their fields are equal. A preserving reload whose known snapshot has an empty item list also lands here, since preservableSnapshot filters it out, so a failed refresh of an empty list looks the same as before.

The error message needs a moment's thought for the visible key. The reload clears it before fetching, so the on-screen state that currentSnapshot picks up probably has a blank message by then, while a cached snapshot may still hold an older one. Neither matters. The failure path overwrites errorMessage with the new text, and the merge sets it to the empty string, so a later successful refresh also wipes the failure note left on the preserved words.

One thing outside these lines still has to be checked: how the screen shows an error when the list is not empty. Until now a failed first page always came with no items, so the layout may only leave room for the message in its empty state. If so, the words would survive but the failure would be silent, and the screen would need a small follow-up. I would also check that loading the next page is not held back by a non-blank message.

Tests should pin the outcomes through reload with a service that fails. With the flag on and A, B, C at page 2, a general failure must keep the items, the page and hasNext, and set the message, both for a cached key and for one known only from the screen. A not-found failure on the same data must give the empty snapshot. With the flag off, a general failure must give the empty page 1 with its message. The successful merge of D and A into A, B, C deserves a case as well, since that code moves.

@@ -3,7 +3,9 @@
  * filter and request id are read before any suspension, and the key is marked as loading. Page 1
  * is then fetched with 20 items. A reply whose request id has changed since then is dropped.
  * Otherwise the result, or a fallback on failure, goes into the snapshot map and is applied to the
- * visible state only when that key is still the current one.
+ * visible state only when that key is still the current one. A reload that preserves results keeps
+ * the words already loaded in both cases: a fresh page is merged into them, and a failure only adds
+ * its message, unless the list was not found.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -38,6 +40,8 @@
     playbackController: VocabularyPlaybackController,
     playbackMessageState: MutableState<String?>,
     currentStatsState: MutableState<VocabularyStats>,
+    // When true, words already loaded for the key survive the reload: a fresh first page is merged
+    // into them, and a failed fetch other than not found leaves them in place with its message.
     preserveRefreshingResults: Boolean = false
 ) {
     // Read once up front; later keyProvider() calls check whether the user switched keys while the
@@ -62,6 +66,26 @@
     // screen.
     if (cacheKey == keyProvider()) setErrorMessage(errorState, "")
 
+    // The loaded words this reload has to keep, or null when there are none or the caller did not
+    // ask for it. Uses the cached snapshot, or the on-screen state if this key is displayed but not
+    // cached. Called after the fetch, so it sees changes made while the fetch was suspended.
+    fun preservableSnapshot(): VocabularyListSnapshot? {
+        if (!preserveRefreshingResults) return null
+        val known = snapshotsByKey(snapshotsState)[cacheKey]
+            ?: if (cacheKey == keyProvider()) {
+                currentSnapshot(
+                    entriesState,
+                    pageState,
+                    loadingPageState,
+                    errorState,
+                    paginationBackfillState,
+                )
+            } else {
+                null
+            }
+        return known?.takeIf { it.items.isNotEmpty() }
+    }
+
     // Decided before fetching: stats load only for an unsearched list whose book has no cached
     // stats, e.g. a query of "  " counts as blank.
     val shouldLoadStats = query.isBlank() && !cachedStats(statsState).containsKey(bookId)
@@ -89,46 +113,9 @@
                 hasNext = listResult.hasNext,
                 errorMessage = "",
             )
-            // Uses the cached snapshot, or the on-screen state if this key is displayed but not
-            // cached; null means there is nothing to merge with.
-            val existing = snapshotsByKey(snapshotsState)[cacheKey]
-                ?: if (cacheKey == keyProvider()) {
-                    currentSnapshot(
-                        entriesState,
-                        pageState,
-                        loadingPageState,
-                        errorState,
-                        paginationBackfillState,
-                    )
-                } else {
-                    null
-                }
-            // Merge example: existing [A,B,C] and fresh [D,A] give [D,A,B,C]. Fresh items come
-            // first, and older items whose uuid reappears are dropped in favour of the fresh copy.
-            val preservedRefreshingSnapshot = if (preserveRefreshingResults && existing != null && existing.items.isNotEmpty()) {
-                val previousSize = existing.items.size
-                val refreshIds = filteredItems.mapTo(LinkedHashSet()) { it.uuid }
-                val preservedItems = filteredItems + existing.items.filter { it.uuid !in refreshIds }
-                // Gets the sizes before and after the merge (3 and 4 above), the old page, hasNext
-                // and the page size 20. Returns the backfill state and the page position the
-                // merged snapshot keeps.
-                val (reconciledBackfillState, position) = existing.backfillState.reconcileAfterNewestPageMerge(
-                    previousSize,
-                    preservedItems.size,
-                    existing.page,
-                    existing.hasNext,
-                    20,
-                )
-                existing.copy(
-                    items = preservedItems,
-                    page = position.page,
-                    hasNext = position.hasNext,
-                    errorMessage = "",
-                    backfillState = reconciledBackfillState,
-                )
-            } else {
-                refreshedSnapshot
-            }
+            // Without loaded words to keep, the fresh page stands alone.
+            val preservedRefreshingSnapshot = preservableSnapshot()?.mergedWithNewestPage(refreshedSnapshot)
+                ?: refreshedSnapshot
 
             // Stored even when the key is not displayed, so switching back to it shows the fresh
             // data.
@@ -180,14 +167,14 @@
         } catch (error: Exception) {
             // A failure of a superseded request is dropped without touching any state.
             if (requestId != currentRequestId(requestIdState)) return
+            val emptyPage = VocabularyListSnapshot(items = emptyList(), page = 1, hasNext = false, errorMessage = "")
             val fallbackSnapshot = when {
-                // Not found yields the empty snapshot with no message; any other error yields an
-                // empty page 1 carrying a friendly message.
+                // Not found yields the empty snapshot with no message, even over loaded words,
+                // because the list itself is gone. Any other error carries a friendly message on
+                // the loaded words of a preserving reload, with their page position untouched, or
+                // on an empty page 1.
                 vocabularyIsNotFoundError(error) -> VocabularyListSnapshot.Empty
-                else -> VocabularyListSnapshot(
-                    items = emptyList(),
-                    page = 1,
-                    hasNext = false,
+                else -> (preservableSnapshot() ?: emptyPage).copy(
                     errorMessage = vocabularyFriendlyErrorMessage(
                         error,
                         AppStrings.get(R.string.learning_vocabulary_list_screen_ad9d22ba),
@@ -219,3 +206,29 @@
  * Page number given to a freshly loaded snapshot, matching the page 1 that was requested.
  */
 private const val VOCABULARY_PAGE = 1
+
+/**
+ * Merges a freshly fetched first page into the words already loaded. Example: loaded [A,B,C] and
+ * fresh [D,A] give [D,A,B,C]. Fresh items come first, and older items whose uuid reappears are
+ * dropped in favour of the fresh copy.
+ */
+private fun VocabularyListSnapshot.mergedWithNewestPage(newestPage: VocabularyListSnapshot): VocabularyListSnapshot {
+    val refreshIds = newestPage.items.mapTo(LinkedHashSet()) { it.uuid }
+    val mergedItems = newestPage.items + items.filter { it.uuid !in refreshIds }
+    // Gets the sizes before and after the merge (3 and 4 above), the old page, hasNext and the
+    // page size 20. Returns the backfill state and the page position the merged snapshot keeps.
+    val (reconciledBackfillState, position) = backfillState.reconcileAfterNewestPageMerge(
+        items.size,
+        mergedItems.size,
+        page,
+        hasNext,
+        20,
+    )
+    return copy(
+        items = mergedItems,
+        page = position.page,
+        hasNext = position.hasNext,
+        errorMessage = "",
+        backfillState = reconciledBackfillState,
+    )
+}
